Tapping the clear-cache button on the More tab wipes the advertisement, hot video and both channel tables at once. There is no confirmation, so a stray tap throws away everything the app has stored locally. The deletes also run on the UI thread, so the screen can freeze while they run. When there is something to clear, the user should be asked to confirm first. The deletion should then run in the background behind a progress indicator, and the "缓存清理完成" message should appear once it is done. The "当前没有缓存" case stays as it is today.

Today the `btn_cache` branch of `onClick` does two things back to back on the main thread. It first asks the four DAOs whether their tables are empty. The two channel DAOs answer `isTableEmpty()` the other way round, hence the negations. If anything is cached, it calls `deleteAdv`, `deleteHotVideo` and the two `deleteCache` methods, then shows "缓存清理完成". Nothing comes between the tap and the loss of the data, and the delete statements run inside a click callback where a slow database blocks input and drawing.

So the feature has two parts. One is a confirmation step before anything is deleted. The other is moving the deletion off the UI thread, with visible feedback while it runs. They belong together. Once the user has confirmed, the work should not look frozen, and putting it in the background is what makes a progress dialog meaningful.

I leave the emptiness check where it is, with its exact condition, including the inverted answers from `categoryDao` and `categoryContentDao`. Those are cheap queries, and keeping them in front lets the "当前没有缓存" toast appear immediately, without a dialog that would be pointless when there is nothing to clear. Only the else branch changes. It now calls a small `confirmClearCache()` that shows an `AlertDialog` with 确定 and 取消 buttons. 取消 passes a null listener, so the dialog just closes and nothing is touched. 确定 calls `startClearCache()`.

I considered moving the emptiness check into the background as well and letting the task report whether it found anything. That would ask for confirmation even when the tables are empty, and then say there was nothing to do. That order is backwards for the user, so I keep the check in front.

`startClearCache()` disables `clearCache_btn`, shows a non-cancelable `ProgressDialog` with "正在清理缓存...", and runs a private `ClearCacheTask`, an `AsyncTask<Void, Void, Void>`. Its `doInBackground` makes the same four delete calls in the same order as today. Its `onPostExecute` runs back on the main thread. It clears the task reference, dismisses the progress dialog, re-enables the button and shows the unchanged "缓存清理完成" toast. I use `AsyncTask` rather than a bare `Thread` plus a `Handler` because it already splits the background part from the main-thread part, and it needs only platform classes the file can import.

Concurrency needs care. The DAOs are opened once in `initViewControl` and reused, and `onDestroy` closes them. If the user leaves the tab while the task is still deleting, closing the DAOs from `onDestroy` would pull the database out from under the background thread. `onDestroy` and `onPostExecute` both run on the main thread, so I can settle this with plain fields and no locking. `onDestroy` sets a `destroyed` flag, dismisses any progress dialog so the window does not leak, and closes the DAOs only when `clearTask` is null. When a task is still running, its `onPostExecute` sees `destroyed`, closes the DAOs itself through a shared `closeDaos()`, and skips all UI work. The comment above the DAO setup says "onDestroy closes them". That becomes false in this case, so I reword it to describe the deferred close.

A second tap while a clear is in progress is the other risk. The button is disabled, but the click branch also stops at once when `clearTask` is not null. This matters because otherwise the emptiness queries could run on the main thread while the same tables are being deleted in the background. Two confirm dialogs can still be open at the same time if the user taps quickly before confirming. `startClearCache()` therefore returns when a task already exists or the activity is destroyed. A second 确定 during a run does nothing, and one after the run finishes just deletes from already empty tables, which does no harm.

Example one: the advertisement table has rows and the rest are empty. The condition is then false, so today all four deletes run at once and the toast shows. After the change, the same false condition opens the confirm dialog. Pressing 取消 leaves the advertisement rows in place. Pressing 确定 shows the progress dialog, the four deletes run on a worker thread, and then the progress dialog closes, the button comes back and "缓存清理完成" appears.

Example two: all four tables are empty. `advDao.isTableEmpty()` and `hotDao.isTableEmpty()` are true, and the channel DAOs answer false, so their negations are true. The whole condition is true, and in both versions the user sees "当前没有缓存" straight away with no dialog.

Error handling stays as loose as it is now. An exception from a delete crashed the click handler before and will now surface from the worker thread. I do not add a catch, because the file has none elsewhere and the DAOs' failure modes are probably the same as before. The task holds an implicit reference to the activity for a short time. That is acceptable for a few delete statements, and the `destroyed` flag keeps it from touching views after teardown.

Nothing outside the class changes. `MoreActivity` is still started from `Tab_Main_Activity` through a plain intent, and the tab test only checks the activity's type, so both keep working. A test should pin down several things. The button with cached data opens a dialog rather than deleting. Cancelling leaves the tables untouched. Confirming empties all four tables and ends with the completion toast and the button enabled. An empty cache still gives "当前没有缓存" without a dialog. Destroying the activity mid-clear must not throw and must leave the DAOs closed once the task finishes.

The new imports are `AlertDialog`, `ProgressDialog`, `DialogInterface` and `AsyncTask`, all from the Android platform the file already builds against.

@@ -1,7 +1,11 @@
 package com.gh.actity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,11 @@
 	private HotVideoDao hotDao;
 	private CategoryDaoImpl categoryDao;
 	private CategoryContentImpl categoryContentDao;
+
+	/** 后台清理缓存的任务，没有在执行时为 null */
+	private ClearCacheTask clearTask;
+	private ProgressDialog progressDialog;
+	private boolean destroyed;
 
 	
 	@Override
@@ -59,7 +68,8 @@
 		clearCache_btn.setOnClickListener(this);
 
 		// The four DAOs are opened once here and reused by every cache-clear click, so onClick
-		// expects them to be open already. onDestroy closes them.
+		// and the background clear task expect them to be open already. onDestroy closes them,
+		// unless a clear is still running; then the task closes them when it finishes.
 		advDao = new AdvertiseDao(this);
 		advDao.open();
 		hotDao = new HotVideoDao(this);
@@ -88,17 +98,16 @@
 			context.startActivity(intent);
 			break;
 		case R.id.btn_cache:
+			if (clearTask != null) {
+				break; // 正在清理
+			}
 			// There is no cache only when all four tables are empty. The two channel DAOs answer
 			// isTableEmpty() with true when their table holds rows.
 			if (advDao.isTableEmpty() && hotDao.isTableEmpty() && !categoryDao.isTableEmpty()
 					&& !categoryContentDao.isTableEmpty()) {
 				Toast.makeText(context, "当前没有缓存", Toast.LENGTH_SHORT).show();
 			} else {
-				advDao.deleteAdv();
-				hotDao.deleteHotVideo();
-				categoryDao.deleteCache();
-				categoryContentDao.deleteCache();
-				Toast.makeText(context, "缓存清理完成", Toast.LENGTH_SHORT).show();
+				confirmClearCache();
 			}
 			break;
 		default:
@@ -106,13 +115,52 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * 弹出确认框，确认后在后台清理缓存
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(context)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除本地缓存的数据吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startClearCache() {
+		if (clearTask != null || destroyed) {
+			return;
+		}
+		clearCache_btn.setEnabled(false);
+		progressDialog = ProgressDialog.show(context, null, "正在清理缓存...", true, false);
+		clearTask = new ClearCacheTask();
+		clearTask.execute();
+	}
+
+	private void closeDaos() {
 		advDao.close();
 		hotDao.close();
 		categoryDao.close();
 		categoryContentDao.close();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		// 清理还在后台执行时不能关闭数据库，由任务结束时关闭
+		if (clearTask == null) {
+			closeDaos();
+		}
 	}
 
 	/**
@@ -129,4 +177,34 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 在后台线程删除四张缓存表，避免清理时阻塞界面
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			advDao.deleteAdv();
+			hotDao.deleteHotVideo();
+			categoryDao.deleteCache();
+			categoryContentDao.deleteCache();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			clearTask = null;
+			if (destroyed) {
+				closeDaos();
+				return;
+			}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			clearCache_btn.setEnabled(true);
+			Toast.makeText(context, "缓存清理完成", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
